Tapping the log-out button in the navigation drawer ends the session at once. One stray tap on a button in a list of links sends the request, and a successful answer restarts the app, so the user has to sign in again. Please ask the user to confirm first. Cancelling, pressing back or tapping outside must leave the session alone and send nothing. Confirming should log out exactly as today, including the restart and the error notification. Only one question should be open at a time, and it should close when the drawer panel goes away.

Today the click listener on logOutButton goes straight to authResource.logout(). Nothing stands between the touch and the request: the first statement in onClick is the service call, composed with the lifecycle transformer. The class comment describes the rest of the path, where the answer either restarts the app or posts an error notification. For an action that throws the user back to the login screen, that is a very short path from a slip of the thumb.

The need comes from where the button sits. It is wired alongside buttons that only open something, such as the one just before it, which opens the manage OAuth connections screen. Those are harmless to hit by accident, because the user simply goes back. Logging out has no such way back, since openLoginScreen restarts the app. A question in front of this one action is proportionate, and the other buttons do not need one.

I want to leave the request itself alone. Its response handling and its binding to the context's lifecycle are not the problem; only the trigger is. So the body that now runs on the button's click becomes the body of a DialogInterface.OnClickListener held in a local called logOutConfirmed, and the button gets a new, small listener that opens the question and passes that local along. The alternative is to pull the whole request out into a method of its own, but that moves a long nested block for no change in behaviour and makes it harder to see that the request is the same as before.

For the question I use the AlertDialog type the class already has a field for. The wording needs some thought, because I want to stay inside this class and not depend on a string that may not exist. The button already carries a localized label, so I read logOutButton.getText() and use it both as the title and as the positive action, and I take the platform's own android.R.string.cancel for the other action. A full sentence would read a little better, but a title naming the action with two clear choices is enough. The label is probably always set in the layout; it is worth checking that the button is not icon-only, since then the title and the positive action would be blank.

Take a concrete case. Suppose the label reads "Log out" and the user brushes the button by mistake. Under the present lines, onClick runs and authResource.logout() is called immediately; if the server answers with success, the app restarts. Under the new lines, the same touch opens a dialog titled "Log out" with the choices "Log out" and the platform's cancel text. Choosing cancel calls no click listener of ours, because the negative button gets null, so logout() is never reached and the session is untouched.

The second case is the deliberate one. The user taps the button and then the positive action. The dialog calls logOutConfirmed, whose onClick contains the same call chain that runs today, starting with authResource.logout() and the untilDestroy transformer on getContext(). Inside the anonymous class getContext() still resolves to the enclosing view, so the stream is tied to the same context. From that point the user sees what they see today, only one tap later.

Back and a tap outside need no code of their own. A dialog built this way is cancelable by default, and cancelling it does not invoke the positive listener. They therefore end the same way as the cancel button, which is what I want: the only route to the request is the positive action.

A fast double tap is the first edge case. Two clicks can be delivered before the dialog's window takes over the touches, and without a guard that would stack two questions, the second of which would still be there after the first is answered. I keep the open dialog in a field, logOutDialog, and return early while it is non-null. The field goes back to null in an OnDismissListener, which covers every way the dialog can close, so the next tap after a cancel opens a fresh question. I do not reuse the existing dialog field, because its comment says it holds the most recent web dialog and that terms or privacy clicks overwrite it. Sharing it would mix two unrelated lifetimes.

The second edge case is the screen going away while the question is open, for instance on a rotation that recreates the activity. The platform complains about a leaked window if a dialog outlives its activity, and the positive action would then act on a dead context. I override onDetachedFromWindow to dismiss the dialog if there is one, then call super. After a rotation the question is gone and the user taps again, which errs on the safe side. I do not try to restore it, since that would need saved view state for very little gain.

There is one thing I leave as it is. After a confirmed log-out, the button stays usable while the request is under way, as it does now. Disabling it would mean touching the view from the response callbacks, and whether those arrive on the main thread has to be checked first. A second request now takes a second deliberate confirmation anyway.

For the rest of the program the surface stays the same. NavigationViewContent_ extends this class, and it keeps every public field and method it inherits, with bindListeners keeping its signature. The new helper and field are private, and the detach override calls super, so a subclass that hooks the same callback still works. The class comment says that log-out calls the auth service directly, which stops being accurate, so it has to mention the confirmation and the fact that it closes with the panel.

A test should replace authResource with a mock and pin down the trigger. After performClick on logOutButton, logout() has not been called and a dialog is showing; after the negative button or a cancel it still has not been called; after the positive button it has been called exactly once. Two clicks in a row should leave one dialog, a click after a cancel should open a new one, and detaching the view should leave none showing.

@@ -2,13 +2,15 @@
  * Content panel for the navigation drawer, with links, account details and log-out. The
  * constructor injects its services through the application, and bindListeners then wires every
  * button, sets the version label and upgrade visibility, and starts two streams that fill the
- * header user and the plan name. Log-out calls the auth service, then either restarts the app or
- * posts an error notification. All streams are bound to the context's lifecycle. bindListeners
- * requires the public view fields to be assigned first, because it calls methods on them directly.
+ * header user and the plan name. Log-out first asks for confirmation in a dialog that closes with
+ * the panel. Once confirmed, it calls the auth service, then either restarts the app or posts an
+ * error notification. All streams are bound to the context's lifecycle. bindListeners requires the
+ * public view fields to be assigned first, because it calls methods on them directly.
  */
 package com.weldero.hightail.android.spaces.widget.navigation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The log-out confirmation while it is open, otherwise null. It is kept apart from the web
+     * dialog so that neither one overwrites the other.
+     */
+    private AlertDialog logOutDialog;
+
     public NavigationViewContent(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -188,9 +196,11 @@
             }
         });
 
-        logOutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // This runs only when the user confirms, so a stray tap on the log-out button sends
+        // no request.
+        final DialogInterface.OnClickListener logOutConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // The lifecycle transformer drops the response if the context is destroyed first,
                 // so no restart or notification happens after that point.
                 authResource.logout()
@@ -219,6 +229,13 @@
                                 showLogoutError();
                             }
                         });
+            }
+        };
+
+        logOutButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogOut(logOutConfirmed);
             }
         });
 
@@ -265,6 +282,44 @@
                 });
     }
 
+    /**
+     * Asks the user whether to log out. The listener is called only for the positive answer;
+     * cancelling, pressing back or tapping outside just closes the dialog.
+     */
+    private void confirmLogOut(DialogInterface.OnClickListener onConfirmed) {
+        // A fast double tap can deliver a second click before the first dialog takes the touches.
+        if (logOutDialog != null) {
+            return;
+        }
+
+        // The button's own localized label names the action in the title and on the positive
+        // button.
+        CharSequence logOutLabel = logOutButton.getText();
+
+        logOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(logOutLabel)
+                .setPositiveButton(logOutLabel, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        logOutDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the panel, or its window would leak when the
+        // activity is destroyed.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void openLoginScreen() {
         // Logging out leads to the login screen by restarting the app rather than navigating
         // directly.
